A bullet currently bounces on every landing for as long as it lives. Only three things stop it: leaving the map area, hitting an enemy, or a blocked move. On a flat floor a missed shot can therefore hop along the whole level. I would like the option to cap how many times a bullet may bounce. Once the cap is used up, the next landing should end the bullet with its usual burst, right where it lands. Bullets created the way they are today must keep bouncing without a limit. The current bounce count and cap should also be readable.

Today the bounce lives in action. When movingState is ON_GROUND_STATE, the branch sets movingState to JUMPING_STATE, with no condition at all. The comment above it says as much: landing turns into a new jump. The jump routine then runs its shrinking rise and hands over to falling, which leads to the next landing. Nothing counts these cycles. A bullet that misses every enemy and stays inside the map bounds is only stopped by testLimitArea or by a blocked move. The result is a shot that can travel a long way on open ground.

I want an optional bounce cap, set when the bullet is created. Only one call site builds bullets, and it uses the five-argument constructor. Changing that signature would break it. So the existing constructor stays and delegates to a new six-argument one, passing a "no limit" value. Bullets built there behave exactly as now. A caller that wants a capped bullet passes the cap as the last argument.

For the no-limit marker I use a public constant with the value -1. It is public so callers can pass it by name. Any negative argument is normalised to that constant in the new constructor, so every negative input means "unlimited". Zero stays a meaningful cap: the bullet bursts on its very first landing. That seems more useful than treating zero as "unlimited", and the javadoc on the new constructor spells it out. A private maxBounce field holds the cap. A private bounceCount field counts the landings that were turned into a new jump.

The check belongs in the ON_GROUND_STATE branch of action, because that is the one place a landing becomes a bounce. If a cap is set and bounceCount has reached it, the bullet calls the existing private setDestroy() instead of switching to JUMPING_STATE. That swaps in the burst image and keeps the reference pixel where it was, so the burst appears where the bullet landed. Otherwise bounceCount is incremented and movingState becomes JUMPING_STATE as before.

I considered doing this in jump(), where the "jumping == 0" block marks the start of a new rise. But jump() is also reached after stateWalkToRun sets JUMPING_STATE, and the landing-to-jump handoff is clearer in action.

I call setDestroy() only when isDestroy is still false. The enemy loop runs just above the branch and may already have started the burst in the same tick. Calling setDestroy() again would reset the image a second time for no reason. On that same-tick path an uncapped bullet still flips to JUMPING_STATE and counts the bounce. That matches today's behaviour after a hit, so I leave it alone. I also keep the flow after the branch unchanged. gravity(null) still runs at the end of the tick, just as it already does after an enemy hit calls setDestroy() and breaks out of the loop.

After the capped burst starts, the existing phases take over. On the following ticks the isDestroy block increments timeDestroy, and once it reaches 3 it sets setDestroy to 1. The tick after that, the first check in action hides the sprite. movingState is left at ON_GROUND_STATE, which is harmless because the isDestroy block returns before the state machine is reached.

As an example, take a bullet created with a cap of 2. It starts in FALLING_STATE. On the first landing bounceCount is 0, which is below 2, so it becomes 1 and the bullet jumps. On the second landing it goes from 1 to 2 and the bullet jumps again. On the third landing bounceCount is 2, which is not below the cap, so setDestroy() runs and the burst shows. Under the present code that third landing would simply start another jump, and so would every landing after it. With a cap of 0 the first landing already bursts. With -5 the constructor stores -1 and the bullet bounces freely, exactly like a bullet from the old constructor.

Beyond the behaviour, I add two small read-only accessors. getBounceCount reports how many bounces have happened, and getMaxBounce reports the cap or the no-limit constant. These let the builder or the HUD reason about a shot without reaching into fields. Nothing else in the public surface changes. The file header and the class javadoc both describe the bullet as bouncing on every landing, and the comment above the landing branch says landing turns into a new jump. All three become incomplete, so I update them to mention the cap and the burst on the landing after it.

A test should pin down several things. A five-argument bullet reports the no-limit cap and keeps turning landings into jumps. A bullet with cap n reaches a bounce count of n and then bursts on the next ON_GROUND_STATE tick rather than entering JUMPING_STATE. A cap of 0 bursts on the first landing with a count of 0. Negative caps are normalised. It should also check that the burst for a capped bullet still lasts the same number of ticks before the sprite is hidden, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a bullet that starts falling and bounces each time it lands, sliding 8 px per tick in its
- * given direction. action handles the bullet's three phases. A live bullet is checked against the
- * map bounds and every enemy, then moved. After a hit or a blocked move it shows a burst image for
+ * given direction, unless a bounce cap is set and used up. action handles the bullet's three
+ * phases. A live bullet is checked against the map bounds and every enemy, then moved. After a
+ * hit, a blocked move or a landing past the bounce cap it shows a burst image for
  * a few ticks. Finally the inherited setDestroy flag is set, and from then on the sprite only
  * stays hidden.
  */
@@ -22,18 +23,35 @@
 
 /**
  * Projectile that arcs and bounces, damages the first overlapping enemy, then
- * shows a short burst.
+ * shows a short burst. An optional cap on the number of bounces makes it burst
+ * on the landing after its last allowed bounce.
  */
 public class Bullet extends ComplexMovingObject {
+	/** Passed as maxBounce to let the bullet bounce until something else stops it. */
+	public static final int NO_BOUNCE_LIMIT = -1;
 	private Image bulletDestroy;
 	/**
 	 * Marks the burst phase, which is separate from the inherited setDestroy flag that marks the
 	 * bullet as finished.
 	 */
 	private boolean isDestroy = false;
+	/** Number of bounces allowed, or NO_BOUNCE_LIMIT when there is no cap. */
+	private int maxBounce = NO_BOUNCE_LIMIT;
+	/** Number of landings that have been turned into a new jump so far. */
+	private int bounceCount = 0;
 
 	public Bullet(GameDesign gameDesign, LayerManager layerManager, int dx,
 			int dy, int direct) throws IOException {
+		this(gameDesign, layerManager, dx, dy, direct, NO_BOUNCE_LIMIT);
+	}
+
+	/**
+	 * Creates a bullet that bounces at most maxBounce times. A value of 0 makes it
+	 * burst on its first landing; any negative value means no limit.
+	 */
+	public Bullet(GameDesign gameDesign, LayerManager layerManager, int dx,
+			int dy, int direct, int maxBounce) throws IOException {
+		this.maxBounce = maxBounce < 0 ? NO_BOUNCE_LIMIT : maxBounce;
 		mainSpr = new Sprite(gameDesign.getBullet(), 8, 8);
 		mainSpr.defineReferencePixel(mainSpr.getWidth() / 2,
 				mainSpr.getHeight() / 2);
@@ -135,6 +153,16 @@
 		movingState = JUMPING_STATE;
 	}
 
+	/** Returns how many times the bullet has bounced so far. */
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	/** Returns the bounce cap, or NO_BOUNCE_LIMIT when the bullet bounces freely. */
+	public int getMaxBounce() {
+		return maxBounce;
+	}
+
 	private void setDestroy() {
 		isDestroy = true;
 		// The burst image becomes a single whole-image frame. Putting the saved reference position
@@ -202,9 +230,16 @@
 				}
 			}
 		}
-		// Landing turns into a new jump, which is what makes the bullet bounce.
+		// Landing turns into a new jump, which is what makes the bullet bounce, until the bounce
+		// cap (if any) is used up; the landing after that shows the burst instead.
 		if (movingState == ON_GROUND_STATE) {
-			movingState = JUMPING_STATE;
+			if (maxBounce != NO_BOUNCE_LIMIT && bounceCount >= maxBounce) {
+				if (!isDestroy)
+					setDestroy();
+			} else {
+				bounceCount++;
+				movingState = JUMPING_STATE;
+			}
 		} else {
 			if (movingState == JUMPING_STATE) {
 				jump();
